Images given by an all-digit resource id in HTML text are meant to work, but they usually do not show up. The drawable is handed back without any size set, so the TextView most likely lays it out as nothing. A digit string that is too long to be an int, or an id with no resource behind it, throws and aborts rendering of the whole text. Resource images should appear at their natural size. A bad id should be treated like an empty source, as a missing image rather than a crash.

The getter has three paths. Empty sources return null. Anything else that is not all digits gets a LevelListDrawable placeholder, which ImageLoadTask fills in later. All-digit sources are treated as resource ids: the branch parses the string with Integer.valueOf and passes it to ColorUtils.getDrawable. The remote path is careful about size. Once the bitmap arrives, applyBitmap calls level.setBounds with the bitmap's width and height. The resource path never sets bounds at all; it just returns whatever ColorUtils hands back.

That difference is the main bug. For a getter, the bounds of the returned drawable decide how much room the span takes. A drawable that comes out of the resource system has empty bounds, (0, 0, 0, 0), until someone sets them, and nothing here does. ColorUtils probably does not set them either, since it only mirrors a plain resource lookup. So a source such as "2131230898", the example in the comment, resolves to a real drawable that takes zero width and draws nothing. The feature this branch exists for almost certainly never works.

The second problem is how the id is parsed. TextUtils.isDigitsOnly accepts a digit string of any length. Integer.valueOf("99999999999") throws NumberFormatException, and nothing in getDrawable catches it. Since getDrawable runs during HTML parsing, one stray long number in an img tag kills rendering of the whole text. An id that fits in an int but names no resource is the same kind of case: the lookup probably throws Resources.NotFoundException, which also escapes. Compare the remote path. A failed download there leaves an empty placeholder and the rest of the text renders normally. The resource path should fail that gently too.

I want to move the resource case out of the if/else chain into a private helper, so the branch stays one line, like its neighbours. The helper parses with Integer.parseInt. I use parseInt because the value ends up as an int anyway and there is no need for the boxed Integer that valueOf produced. On NumberFormatException it returns null. It then calls ColorUtils.getDrawable exactly as before, with the same resources and theme. A Resources.NotFoundException there also gives null. Both catch blocks call e.printStackTrace(), as the file already does for IOException in loadBitmap. Returning null puts a bad id on the same footing as an empty source, which the getter already answers with null. The platform's HTML parser then probably falls back to its own placeholder image.

For the bounds, I use the drawable's intrinsic size. Some drawables have no intrinsic size, a plain color for example, and report -1 for width and height. Passing -1 to setBounds would produce an inverted rectangle, so I clamp both values at zero with Math.max. Such a drawable stays empty as it does today, and no negative size can leak into layout. I also check for null before setting bounds, because I cannot be sure ColorUtils never returns null. Without that check, the fix for one crash would open the door to another.

I thought about scaling the resource drawable to the text size or to the view width, but I am not doing that. The remote path deliberately uses the raw bitmap size with no scaling, and its comment says so. Matching that choice keeps the two paths consistent and keeps this change about the bug, not about layout policy. Another option was to route resource ids through the LevelListDrawable path, so that applyBitmap's bounds handling would apply. That would mean an asynchronous task for something that is already loaded synchronously, plus a bitmap conversion that vector drawables do not need. Setting bounds directly is simpler and correct.

The Resources import is the only new dependency. Its nested NotFoundException is the type I catch, and it is a clearer local name for view.getContext().getResources(). The class header comment says all-digit sources "are resolved as drawable resource ids". That is still true, but it should now also say that they are sized to their intrinsic dimensions and that invalid ids yield null. The helper gets a short doc comment saying why the bounds matter, so nobody later removes the setBounds call as noise.

Here are two examples. Take "2131230898" where the id names a 48 by 48 pixel icon at the device density. Today the drawable has bounds 0, 0, 0, 0 and nothing shows. With the change its bounds are 0, 0, 48, 48, and the icon shows inline at that size. For "99999999999", Integer.valueOf throws today and rendering stops. With the change, parseInt fails, the stack trace is printed, getDrawable returns null, and the rest of the HTML renders.

Everything else stays as it is. Empty sources still return null. Non-numeric sources still get a LevelListDrawable and start an ImageLoadTask with the url and drawable in the order loadBitmap expects. The task itself is untouched. Only callers that passed resource ids will notice a difference: those images now appear, and bad ids no longer throw.

A test should check that a valid resource id gives a non-null drawable whose bounds equal its intrinsic width and height. An id whose digits overflow an int should give null without throwing. A well-formed id with no resource behind it should also give null. A color resource, with intrinsic size -1, should give bounds of 0, 0, 0, 0 rather than a negative rectangle. An empty string should still give null.

@@ -1,12 +1,15 @@
 /*
  * Supplies drawables for images in HTML text shown in a TextView and downloads remote images with
  * an AsyncTask. Empty sources yield null, and all-digit sources are resolved as drawable resource
- * ids. Any other source returns an empty LevelListDrawable at once, which ImageLoadTask fills in.
+ * ids and sized to their intrinsic dimensions; digit strings that are no valid int or name no
+ * resource yield null as well. Any other source returns an empty LevelListDrawable at once, which
+ * ImageLoadTask fills in.
  * doInBackground opens the URL and decodes a bitmap; onPostExecute then adds it as level 1, sizes
  * the drawable to it and resets the text so the image appears.
  */
 package app.html;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +42,7 @@
             // do nothing
         }
         else  if (TextUtils.isDigitsOnly(url)) { // check resource case ex: 2131230898
-            drawable = ColorUtils.getDrawable(view.getContext().getResources(), Integer.valueOf(url), view.getContext().getTheme());
+            drawable = loadResourceDrawable(url);
         }
         else {
             drawable = new LevelListDrawable();
@@ -48,6 +51,38 @@
             new ImageLoadTask().execute(url, drawable);
         }
 
+        return drawable;
+    }
+
+    /**
+     * Resolves an all-digit source as a drawable resource id. The drawable gets bounds matching its
+     * intrinsic size, because the TextView only lays out an image within the bounds the getter sets.
+     * Ids that do not fit an int or name no resource yield null, like an empty source.
+     */
+    private Drawable loadResourceDrawable(String source) {
+        int resId;
+        try {
+            resId = Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Resources resources = view.getContext().getResources();
+        Drawable drawable;
+        try {
+            drawable = ColorUtils.getDrawable(resources, resId, view.getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (drawable != null) {
+            // Drawables without an intrinsic size (such as plain colors) report -1; keep them empty.
+            int width = Math.max(drawable.getIntrinsicWidth(), 0);
+            int height = Math.max(drawable.getIntrinsicHeight(), 0);
+            drawable.setBounds(0, 0, width, height);
+        }
         return drawable;
     }
 
